When the select_cancel layout and this binding drift apart, binding fails one problem at a time. bind stops at the first missing id, so a layout that lacks several views needs one run per missing view before everything is named. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it.

bind should check all fifteen children before it fails. It should name every missing id in one exception and name every wrongly typed view together with its expected class. When only one id is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Each of the fifteen lookups sets `id` and calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says this plainly: if ll_warning is missing, none of the later ids are checked. A layout that lacks ll_warning and rv_picture therefore reports only ll_warning. After that is fixed, the next run reports rv_picture.

Type problems are worse. The lookups are generic, so the narrowing to HeadView, RecyclerView, LinearLayout, TextView or EditText happens as an implicit cast on each assignment. If et_describe is inflated as a plain TextView, the failure is a ClassCastException thrown from inside bind. Its message names two class names and no resource id. The root has the same weakness: it reaches the constructor through `(LinearLayout) rootView`, so a root of another class fails without naming the root.

This matters because the screen is built from optional-looking blocks: warning, upload picture and describe. The header comment already notes that a layout variant dropping a block cannot be bound. The activity fills and shows almost every field: titleBar, llWarning, tvWarningTips, llUploadPicture, pictureRequiredMark, tvUploadImgTips, rvPicture, llDescribe, describeRequiredMark, etDescribe, tvDescribeCount and both confirm views. Anyone editing the layout is likely to break several of these at once. One complete report is far more useful than a series of partial ones.

My plan is to keep every lookup required and every field non-null, and to change only how failures are collected and reported. Each lookup goes through a small private helper, `findRequired`. It takes the root, the id, the expected class and two lists. When the view is absent, it records the id in `missingIds` and returns null. When the view is present but `type.isInstance(view)` is false, it records a description in `wrongTypes` built from the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(view)`. Inside the helper the raw lookup is assigned to a plain View, so no implicit narrowing cast can throw before the check.

After all fifteen calls, bind decides in a fixed order. If any id is missing, it throws a NullPointerException as before, so the exception type callers may already expect is unchanged. When exactly one id is missing, the message is built the same way as today: "Missing required view with ID: " plus its resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by every name in lookup order, separated by ", ". If nothing is missing but the root is not a LinearLayout, that problem goes first in the wrong-type list. If that list is non-empty, bind throws a ClassCastException whose message starts with "Required views have the wrong type: " and lists each entry. Only when both lists are empty does it call the constructor. At that point every local is non-null and of its field's class, and the `(LinearLayout) rootView` cast is known to succeed.

Here is an example. Suppose a layout lacks ll_warning and rv_picture and everything else is right. Today the exception text is "Missing required view with ID: " plus the resource name ending in id/ll_warning. Under the new lines the text is "Missing required views with IDs: " followed by the name ending in id/ll_warning, then ", ", then the name ending in id/rv_picture. In a second example, all ids are present but et_describe is a TextView. Today a ClassCastException is thrown with no id in it. Under the new lines the message reads "Required views have the wrong type: " plus the et_describe resource name, " is android.widget.TextView, expected android.widget.EditText".

I considered making the three optional blocks @Nullable so a variant layout could bind. The activity writes to llWarning, llDescribe, llUploadPicture and their children directly from Kotlin. @Nullable fields would make those lines stop compiling, and they would no longer get what they get today. A separate lenient bind would need the same fields to hold nulls, which breaks the @NonNull promise. Better diagnostics give the layout author what they need without touching any caller.

I also considered keeping the labelled block and only appending to a list before each break. That would still exit on the first miss and would need the same fifteen checks written twice. Running every lookup unconditionally and deciding once at the end is simpler and reads in file order.

There are edge cases in the precedence. Missing views win over wrong types. If the layout has a wrongly typed title_bar and lacks ll_warning, the new code throws the NullPointerException for ll_warning. The old code would have thrown a ClassCastException at title_bar, because that assignment came first. I accept this, because missing views are the more basic problem, and the wrong type is reported on the next run. The root check is placed after the missing check for the same reason. Before, a non-LinearLayout root with missing ids also produced the NullPointerException, since the cast only ran after all lookups.

Another edge case is a root that is not a ViewGroup at all. The lookup helper presumably returns null for every id in that case. The old code reported title_bar alone, and the new code reports all fourteen child names. That is noisier, but it is honest: none of the views can be found.

Resource names are still looked up through `rootView.getResources().getResourceName`, as before. Wrong-type entries resolve their name at the moment they are recorded, because the helper already holds the root. Missing ids are kept as integers and resolved only when the exception is built, so a successful bind pays nothing extra.

For joining, I avoid String.join, because it may not be available on every API level this app targets. A short StringBuilder loop in a private `join` helper is enough and matches the plain style of the file. `describeMissing` keeps the single-id wording exactly, including the use of `concat`, so logs and any text matching built on today's message still see the same string in the common case.

Three comments need mending because they become false. The header must no longer say that a missing view aborts with an exception naming only its resource; it should describe the full report and the type check. The javadoc on etDescribe must stop saying the assignment in bind throws, and instead say that bind names et_describe with its actual and expected classes. The comment in bind about jumping past the constructor is replaced by one that explains the two lists. The remarks about separate container and child lookups and about whole-subtree search stay true and are kept.

A test should pin down several cases. Exactly one missing id gives today's message character for character. Two missing ids give both names in lookup order under the plural prefix. A TextView with the et_describe id gives a ClassCastException mentioning EditText. A missing view together with a wrong type gives the NullPointerException. A non-LinearLayout root with all children correct gives the wrong-type exception naming the root. A correct layout binds, and every field refers to the view found for its id.

@@ -2,10 +2,13 @@
  * Binds the cancel-reason screen: a title bar, a RecyclerView of reasons, a warning block, a
  * picture-upload block with its own RecyclerView, a description block with an EditText and
  * counter, and a confirm row, all under one LinearLayout. Creating the views through inflate and
- * collecting them through bind are two separate steps. bind fetches fifteen children in a fixed
- * order and builds the object only when all are present, and a missing one aborts with a
- * NullPointerException naming its resource. Because every lookup is required, a layout variant
- * that drops any block, such as the upload section, cannot be bound here.
+ * collecting them through bind are two separate steps. bind looks up all fifteen children in a
+ * fixed order and builds the object only when all are present with the expected classes. It does
+ * not stop at the first problem: every missing id is named, in lookup order, in one
+ * NullPointerException, and when nothing is missing, every view of the wrong class (the root
+ * included) is named with its actual and expected classes in one ClassCastException. Because every
+ * lookup is required, a layout variant that drops any block, such as the upload section, cannot be
+ * bound here.
  */
 package databinding;
 
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.briletia.car.driver.gallenex.R;
 import com.briletia.lib.view.HeadView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.select_cancel, written by hand.
@@ -68,8 +73,8 @@
   public final TextView describeRequiredMark;
 
   /**
-   * Held as EditText, so the layout's et_describe must be an EditText or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Held as EditText, so the layout's et_describe must be an EditText or a subclass, or bind
+   * throws a ClassCastException naming et_describe with its actual and expected classes.
    */
   @NonNull
   public final EditText etDescribe;
@@ -128,104 +133,94 @@
 
   @NonNull
   public static SelectCancelBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null result jumps past the constructor call with id left on the failing lookup. For
-    // example, if title_bar and rv_cancel_reason are found but ll_warning is missing, the
-    // exception names ll_warning, and none of the later ids are checked.
-    missingId: {
-      id = R.id.title_bar;
-      HeadView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all the problems at once.
+    // Missing ids collect in missingIds in lookup order; views found with the wrong class collect
+    // in wrongTypes as readable descriptions. A failed lookup leaves its local null, but the
+    // checks below throw before any null reaches the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    HeadView titleBar = findRequired(rootView, R.id.title_bar, HeadView.class, missingIds, wrongTypes);
+    RecyclerView rvCancelReason = findRequired(rootView, R.id.rv_cancel_reason, RecyclerView.class, missingIds, wrongTypes);
+
+    // From here to ll_describe, each container and the texts inside it are looked up separately,
+    // so a missing child is reported even when its container is found.
+    LinearLayout llWarning = findRequired(rootView, R.id.ll_warning, LinearLayout.class, missingIds, wrongTypes);
+    TextView tvWarningTips = findRequired(rootView, R.id.tv_warning_tips, TextView.class, missingIds, wrongTypes);
+    LinearLayout llUploadPicture = findRequired(rootView, R.id.ll_upload_picture, LinearLayout.class, missingIds, wrongTypes);
+    TextView pictureRequiredMark = findRequired(rootView, R.id.picture_required_mark, TextView.class, missingIds, wrongTypes);
+    TextView tvUploadImgTips = findRequired(rootView, R.id.tv_upload_img_tips, TextView.class, missingIds, wrongTypes);
+    RecyclerView rvPicture = findRequired(rootView, R.id.rv_picture, RecyclerView.class, missingIds, wrongTypes);
+    LinearLayout llDescribe = findRequired(rootView, R.id.ll_describe, LinearLayout.class, missingIds, wrongTypes);
+    TextView describeRequiredMark = findRequired(rootView, R.id.describe_required_mark, TextView.class, missingIds, wrongTypes);
+
+    // Lookups search the whole subtree under the root, so nested children like this one are
+    // found as well as direct ones.
+    EditText etDescribe = findRequired(rootView, R.id.et_describe, EditText.class, missingIds, wrongTypes);
+    TextView tvDescribeCount = findRequired(rootView, R.id.tv_describe_count, TextView.class, missingIds, wrongTypes);
+    LinearLayout layoutCancelReasonSure = findRequired(rootView, R.id.layout_cancel_reason_sure, LinearLayout.class, missingIds, wrongTypes);
+    TextView tvCancelReasonSure = findRequired(rootView, R.id.tv_cancel_reason_sure, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first; wrong types only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // Reached only when all fifteen lookups succeed with the expected classes and the root is a
+    // LinearLayout, so no field is ever null and the cast cannot fail.
+    return new SelectCancelBinding((LinearLayout) rootView, titleBar, rvCancelReason, llWarning, tvWarningTips, llUploadPicture, pictureRequiredMark, tvUploadImgTips, rvPicture, llDescribe, describeRequiredMark, etDescribe, tvDescribeCount, layoutCancelReasonSure, tvCancelReasonSure);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records the problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    // Held as a plain View so a wrong class is detected here instead of failing on assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.rv_cancel_reason;
-      RecyclerView rvCancelReason = ViewBindings.findChildViewById(rootView, id);
-      if (rvCancelReason == null) {
-        break missingId;
-      }
-
-      // From here to ll_describe, each container and the texts inside it are looked up separately,
-      // so a missing child is reported even when its container is found.
-      id = R.id.ll_warning;
-      LinearLayout llWarning = ViewBindings.findChildViewById(rootView, id);
-      if (llWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning_tips;
-      TextView tvWarningTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarningTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_upload_picture;
-      LinearLayout llUploadPicture = ViewBindings.findChildViewById(rootView, id);
-      if (llUploadPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_required_mark;
-      TextView pictureRequiredMark = ViewBindings.findChildViewById(rootView, id);
-      if (pictureRequiredMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_img_tips;
-      TextView tvUploadImgTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadImgTips == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_picture;
-      RecyclerView rvPicture = ViewBindings.findChildViewById(rootView, id);
-      if (rvPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_describe;
-      LinearLayout llDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (llDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.describe_required_mark;
-      TextView describeRequiredMark = ViewBindings.findChildViewById(rootView, id);
-      if (describeRequiredMark == null) {
-        break missingId;
-      }
-
-      // Lookups search the whole subtree under the root, so nested children like this one are
-      // found as well as direct ones.
-      id = R.id.et_describe;
-      EditText etDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (etDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe_count;
-      TextView tvDescribeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cancel_reason_sure;
-      LinearLayout layoutCancelReasonSure = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCancelReasonSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_reason_sure;
-      TextView tvCancelReasonSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelReasonSure == null) {
-        break missingId;
-      }
-
-      // Runs only after all fifteen lookups succeed, so no field is ever null.
-      return new SelectCancelBinding((LinearLayout) rootView, titleBar, rvCancelReason, llWarning, tvWarningTips, llUploadPicture, pictureRequiredMark, tvUploadImgTips, rvPicture, llDescribe, describeRequiredMark, etDescribe, tvDescribeCount, layoutCancelReasonSure, tvCancelReasonSure);
-    }
-    // Maps the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
